The slots network code can only send a message to a single player, and it gives the caller no feedback about whether anything was sent. Code that needs to update several players has to loop over them itself. That loop silently skips players without the channel. A player who appears twice in the group gets the message twice, and the caller cannot tell how many players were actually reached. Sending to a whole group should be supported directly, with the same skipping rule, and both single and group sends should report whether the message went out. Existing callers must keep working unchanged.

Right now the only server-to-client path is `sendToPlayer`. It checks `hasChannel(player)` and returns quietly when the check fails. Otherwise it hands the message to `CHANNEL.send` with `PacketDistributor.PLAYER`. The method is `void`, so a caller learns nothing. Behind that early return the message was either delivered or dropped, and the comment says plainly that dropping happens without an error. For one player that may be acceptable. For a group, nobody can tell how many players were reached.

The channel is built to accept clients that lack it entirely, through `ABSENT` and `ACCEPTVANILLA` in both version predicates. Players without the channel are therefore an expected situation on a live server, not a corner case. That is why a group send cannot simply use one of the broadcast distributors: those would push a packet to clients that cannot decode it. Each player has to be filtered through the same presence check `hasChannel` already performs.

I want two things. First, `sendToPlayer` should return `true` when the message went out and `false` when the player was skipped. Changing `void` to `boolean` is source-compatible: existing call sites such as the test's `SlotNetwork.sendToPlayer(s, Game.serverPlayer())` use it as a statement and keep compiling, and they keep getting the same behaviour. Second, there should be a group method that takes any `Iterable` of players. It skips those without the channel, sends at most once per player, and returns the number of players reached.

For the group send I plan to collect the connections of the eligible players and use `PacketDistributor.NMLIST`, rather than calling `sendToPlayer` in a loop. Forge builds the vanilla packet once per `send` call and then passes it to every connection in the list. One call therefore serves the whole group instead of encoding the message once per player. The loop approach is the obvious one given the present code, and it would work, but it repeats the encoding and the distributor lookup for every player.

`NMLIST` needs the `Connection` of each player. `hasChannel` already reaches that through `player.f_8906_.f_9742_` after a null check on `f_8906_`, and it passes the result to `CHANNEL.isRemotePresent`. I do not want that chain written out a second time. I will pull it into a small private helper that returns the connection, or null while `f_8906_` is unset. `hasChannel` will then use the helper, so the null rule the existing comment describes stays exactly as it is. The group loop only asks the helper for a connection after `hasChannel` has returned true, so the value it adds to the list is never null.

Duplicates need a deliberate rule. A caller might build a group from two overlapping sources, for example the viewers of a block plus the acting player. I track players already seen in an identity-based set, since `ServerPlayer` instances are unique per connected player and equality beyond identity is not what matters here. A repeated player is skipped before the channel check. If the group is empty after filtering, the method returns 0 and does not touch the channel at all. That avoids handing an empty list to the distributor.

Take the group A, B, A, where A has the channel and B does not. Under the present code a caller looping over `sendToPlayer` sends two packets to A, silently skips B, and ends with no count. Under the new code the group method sends A a single packet, skips B, and returns 1. For a single player B without the channel, `sendToPlayer` today returns nothing and sends nothing. After the change it still sends nothing and returns `false`. For A it sends exactly as before and returns `true`.

Beyond the methods themselves, the new code needs imports for `Connection` and for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The file header says the class "sends them, skipping players whose client lacks the channel". I will extend that to mention groups and the reported count. The short Spanish class doc should also say that sends report whether the message went out, so neither comment becomes misleading. Registration order and message ids stay untouched, because `register` is not involved, and the protocol string is unchanged.

A test should pin down several cases. A group with one player that has the channel and one that lacks it returns 1, and only the first receives the state message. The same player listed twice receives it once. An empty group returns 0. `sendToPlayer` returns `true` for a player with the channel and `false` for one without it. The existing client tests, which call `sendToPlayer` and ignore its result, should pass unchanged.

@@ -1,20 +1,29 @@
 /*
- * Sets up the network channel for the slots module, registers its two messages and sends them,
- * skipping players whose client lacks the channel. register must run before any send. Both sides
+ * Sets up the network channel for the slots module, registers its two messages and sends them
+ * to one player or to a group of players, skipping players whose client lacks the channel and
+ * reporting how many were reached. register must run before any send. Both sides
  * must also register in the same order, since that order sets the message ids.
  */
 package com.evsatec.slots;
 
 import com.evsatec.EvsaTec;
 
+import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Canal de red del modulo de slots.
+ * Canal de red del modulo de slots. Los envios a jugadores dicen si el mensaje
+ * ha salido o a cuantos jugadores ha llegado.
  */
 public final class SlotNetwork {
 
@@ -62,19 +71,50 @@
     public static boolean hasChannel(ServerPlayer player) {
         // Returns false while the player's f_8906_ field is still null, so no presence check is
         // made before it is set.
-        return player.f_8906_ != null
-                && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+        Connection connection = connectionOf(player);
+        return connection != null && CHANNEL.isRemotePresent(connection);
+    }
+
+    /**
+     * Conexion del jugador, o null mientras su f_8906_ siga sin asignar.
+     */
+    private static Connection connectionOf(ServerPlayer player) {
+        return player.f_8906_ == null ? null : player.f_8906_.f_9742_;
     }
 
     public static void sendToServer(Object message) {
         CHANNEL.sendToServer(message);
     }
 
-    public static void sendToPlayer(Object message, ServerPlayer player) {
-        // A player without the channel gets nothing, and the message is dropped without an error.
+    public static boolean sendToPlayer(Object message, ServerPlayer player) {
+        // A player without the channel gets nothing, and the message is dropped without an error;
+        // the result is false in that case and true once the message has been sent.
         if (!hasChannel(player)) {
-            return;
+            return false;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        return true;
+    }
+
+    /**
+     * Manda el mensaje a cada jugador del grupo que tiene el canal. Los que no lo
+     * tienen se saltan igual que en sendToPlayer, y un jugador repetido lo recibe
+     * una sola vez. Devuelve a cuantos jugadores se ha mandado.
+     */
+    public static int sendToPlayers(Object message, Iterable<? extends ServerPlayer> players) {
+        List<Connection> targets = new ArrayList<>();
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerPlayer player : players) {
+            if (!seen.add(player) || !hasChannel(player)) {
+                continue;
+            }
+            targets.add(connectionOf(player));
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // Un solo envio: el mismo paquete sale por todas las conexiones de la lista.
+        CHANNEL.send(PacketDistributor.NMLIST.with(() -> targets), message);
+        return targets.size();
     }
 }
